Onboarding gives no sign of how far along the user is. Pages 2 and 3 have no content of their own, so tapping Next on one and arriving at the other leaves the screen looking exactly the same, and the tap seems to have done nothing. Please show the user's place in onboarding next to the Back and Next buttons, counted from one and with the total, for example "2 / 5" on the second page. What the pages contain and what Back and Next do should stay as they are, and the standalone pro screen should not show a place.

The pager reads the selected page index and draws content for pages 0, 1 and 4 only. The `when` has no branch for 2 or 3 and no `else`, so on those two pages the column holds nothing but the row with Back and Next. The content of Next depends only on whether the page is below 4, and Back always carries the same label. Nothing drawn on page 2 therefore differs from what is drawn on page 3, and on the other pages nothing says how many are still to come.

With the present lines, index 2 matches no branch, then Back is drawn, then Next with `FirstButtonHolder.content`. Index 3 goes through exactly the same steps, so the two screens are identical. With the new lines index 2 also gets "3 / 5" between the buttons and index 3 gets "4 / 5", so a tap on Next changes something the user can see. On index 4 the pro page and `ThirdButtonHolder.content` are drawn as before, now with "5 / 5" beside them.

I considered giving pages 2 and 3 some content instead, but what they ought to say is a product decision, and these lines give no hint of it. Leaving the two pages out would alter the sequence the view model steps through, and that index is probably relied on elsewhere. A place label solves the immediate problem without touching either. I prefer digits to a row of dots because a screen reader can read them out sensibly, and because they need no translated string. The cost is that the digits are always the plain Western ones, whatever the language of the device, which I accept for so short a label.

The label belongs in the row, between the two buttons, because that row is the part drawn on every page. It is drawn unconditionally, with the same text call that already draws the Back label, so it keeps one fixed position among its neighbours and needs no group of its own. The page value is read at the top of the pager and used for both the content and the label, so the two cannot disagree within one pass. I keep the label out of `f` on purpose: the main activity also shows that page by itself as a separate screen, where "5 / 5" would mean nothing.

The total has to come from somewhere, and the number 4 already stands twice in the pager, once to choose the pro page and once to choose the content of Next. Adding a bare 5 would make a third place to keep in step. I therefore name the page count and derive the last index from it, and let both existing checks use that name. Since 5 - 1 is 4, the branch and the comparison choose exactly what they choose now. The comment on the pager gains the label and says why it matters for pages 2 and 3.

The index should stay within 0 to 4, though the pager itself does not enforce that. Today an index of 7 draws no page content and takes the `ThirdButtonHolder.content` side, without failing. A label reading "8 / 5" would be silly, so the text is built from the index held within the valid range: 7 gives "5 / 5" and -1 gives "1 / 5". This touches the label only. The content and the buttons still follow the raw index, so I am not quietly changing how an unexpected value is treated.

I put the text into a small function that needs no app state, and make it internal so that a unit test can reach it. A test should pin down 0 as "1 / 5", 2 and 3 as two different texts, and 4 as "5 / 5", together with one index on each side of the range. How the row looks on a narrow screen with three items in it still has to be checked on a device.

@@ -22,9 +22,16 @@
  * the float and int clamps (u, v).
  */
 object C_2 {
+    /** How many pages onboarding has. */
+    private const val PAGE_COUNT = 5
+
+    /** Index of the last onboarding page, the pro page; indexes start at 0. */
+    private const val LAST_PAGE = PAGE_COUNT - 1
+
     /**
      * Onboarding, pages 0 to 4: the two intro texts on pages 0 and 1, the pro page on page 4, and
-     * Back and Next below; Next on page 4 completes onboarding.
+     * Back and Next below, with the place in onboarding between them. Pages 2 and 3 have no content
+     * of their own, so the place is all that tells them apart. Next on page 4 completes onboarding.
      */
     @JvmStatic
     fun d(viewModel: MainViewModel, c: AppState, changed: Int) {
@@ -34,14 +41,27 @@
             when (page) {
                 0 -> Button(NoOpAction.EMPTY, ButtonLambdas.firstLambda, c)
                 1 -> Button(NoOpAction.EMPTY, ButtonLambdas.secondLambda, c)
-                4 -> f(viewModel, c, 0)
+                LAST_PAGE -> f(viewModel, c, 0)
             }
             c.endGroup(false)
             Row(c) {
                 s_2.e(ViewModelActions(viewModel, 1), content = { _: Any?, _: Any?, _: Any? -> B0_2.b(c.context.getString(R.string.back), c = c) }, c = c)
-                s_2.e(ViewModelActions(viewModel, 2), content = if (page < 4) FirstButtonHolder.content else ThirdButtonHolder.content, c = c)
+                B0_2.b(pagePosition(page), c = c)
+                s_2.e(ViewModelActions(viewModel, 2), content = if (page < LAST_PAGE) FirstButtonHolder.content else ThirdButtonHolder.content, c = c)
             }
         }
+    }
+
+    /**
+     * The place of [page] in onboarding as the user counts it, from one and with the total: "1 / 5"
+     * for page 0, "5 / 5" for the last page.
+     *
+     * An index outside onboarding gives the place of the nearest page, so that the text never counts
+     * past the total.
+     */
+    internal fun pagePosition(page: Int): String {
+        val place = page.coerceIn(0, LAST_PAGE) + 1
+        return "$place / $PAGE_COUNT"
     }
 
     /** The pro page: buy lifetime, or continue with pro on this device. */
